Category-wise videos can already be requested in a chosen order through the shorting value, but no other category list can. Statuses by category, GIFs and images by category, DP pictures and mehndi designs are always fetched in whatever order the server defaults to. The screens for these categories should be able to ask for the same ordering, passing the same kind of sort value they already hold for videos. Every existing call has to keep working exactly as it does now and send the same request as before.

The interface maps one PHP API. Each action is a bare query key on api.php, and each argument travels as a query parameter for GET or as a form field for POST. Exactly one category listing, getCategoryWiseVideos on get_video, carries a third argument, shorting, sent as a query parameter. Its comment already records the property I want to rely on: Retrofit leaves out a query parameter whose value is null, so a null shorting sends only c_id and page.

The other category-scoped lists have no such argument. getStatus sends page and c_id, getgiflist sends gc_id and page, getimagelist sends ic_id and page, and get_dp and get_mehdi post only a c_id form field. A screen that lets the user choose an order for videos therefore cannot offer the same choice for statuses, GIFs, images, DP pictures or mehndi designs in a category. The gap lies in the declarations, because no caller can send the value when the method has no slot for it.

I could change the existing signatures to take a trailing shorting, but other parts of the program call them with the current argument lists. DetailActivity calls getStatus(currentPage, c_id), CatwiseDp_Activity calls get_dp with an intent extra, and CatwiseMehdi_Activity calls get_mehdi(id). All of those would stop compiling. Overloads avoid this. Retrofit builds each interface method on its own from its annotations, so two methods that share a name and differ in parameters are fine. The old declarations stay untouched, and callers choose the new form only when they have a sort value.

The language pairs, such as get_image_english_asc and get_image_english, are a second way of ordering, where the order lives in the action key itself. I won't fold those into shorting. They are separate actions the server already answers, and changing them would change which key the server receives. The task also only concerns category-scoped lists.

The new methods use the same parameter name as getCategoryWiseVideos, shorting, as a String, and they pass the value through untouched. I don't know the set of values the server accepts, and the video screen probably keeps its own string for it, so the interface should not narrow it to an enum or constants. Whether get_status, get_gif, get_image, get_dp and get_mehdi on the server read shorting the way get_video does still has to be checked against the API. If one of them ignores it, the call degrades to the current default order rather than failing.

For the two POST actions the value goes out as a form field named shorting next to c_id, matching how those actions already take their arguments. Retrofit also skips a null @Field value when it encodes the form body, so the null rule holds for the POST overloads too. That lets every new method promise the same thing: with a null shorting, the request is identical to the one from the existing method.

Here is an example. getStatus(2, 5) today requests api.php?get_status&page=2&c_id=5. With the new overload, getStatus(2, 5, null) produces that same query, while getStatus(2, 5, "asc") produces api.php?get_status&page=2&c_id=5&shorting=asc. Likewise get_dp("7") posts the body c_id=7, get_dp("7", null) posts c_id=7 as well, and get_dp("7", "asc") posts c_id=7&shorting=asc. The response types stay as they are: Videos, GifResponse, Imagelist, Cat_wise_dp and Cat_wise_mahendi.

One comment becomes false. The note above get_dp says get_dp and get_mehdi send only a category id as a form field. Once the overloads exist, that holds only for the single-argument forms, so I reword it to say so and to mention that the two-argument forms also post shorting, still with no page number. Each new method gets a short comment naming the action it shares with its sibling and stating the null rule. That keeps the pattern visible for the next reader, who will otherwise wonder why two declarations point at the same key.

A test for this should build the interface against a mock web server and record the requests. Calling the old and new getStatus with a null shorting should give identical request lines. A non-null value should append shorting after the existing parameters. For get_dp and get_mehdi, the recorded form body should be c_id alone for a null value and c_id plus shorting otherwise. A second check should confirm that the parameter order of the existing query is unchanged, since the server may parse it naively.

Nothing else in the file needs to change. The existing methods keep their names, their annotations and their argument order. getCategoryWiseVideos already has its sort argument, and the language-specific and user-specific lists are outside this request. Callers are free to move to the overloads one screen at a time.

@@ -34,6 +34,14 @@
     @GET("api.php?get_status")
     Call<Videos> getStatus(@Query("page") int page, @Query("c_id") int cid);
 
+    /**
+     * Same get_status action as above, plus the sort value that getCategoryWiseVideos already
+     * sends as shorting. The value is passed through as given. A null shorting is left out of the
+     * query, so the request is then identical to getStatus(page, cid).
+     */
+    @GET("api.php?get_status")
+    Call<Videos> getStatus(@Query("page") int page, @Query("c_id") int cid, @Query("shorting") String shorting);
+
     @GET("api.php?tranding_video")
     Call<Videosv> getHomePageVideos(@Query("page") int page);
 
@@ -51,6 +59,13 @@
     Call<GifResponse> getgiflist(@Query("gc_id") int imgid, @Query("page") int page);
 
     /**
+     * Same get_gif action as above, with an optional shorting query parameter. A null shorting is
+     * left out, so the request is then identical to getgiflist(imgid, page).
+     */
+    @GET("api.php?get_gif")
+    Call<GifResponse> getgiflist(@Query("gc_id") int imgid, @Query("page") int page, @Query("shorting") String shorting);
+
+    /**
      * catId and shorting are passed through as strings. Retrofit leaves out a query parameter
      * whose value is null, so a null shorting sends only c_id and page.
      */
@@ -103,6 +118,13 @@
 
     @GET("api.php?get_image")
     Call<Imagelist> getimagelist(@Query("ic_id") int imgid, @Query("page") int page);
+
+    /**
+     * Same get_image action as above, with an optional shorting query parameter. A null shorting
+     * is left out, so the request is then identical to getimagelist(imgid, page).
+     */
+    @GET("api.php?get_image")
+    Call<Imagelist> getimagelist(@Query("ic_id") int imgid, @Query("page") int page, @Query("shorting") String shorting);
 
     @GET("api.php?get_imagecategory")
     Call<ImageCategory> getimagecat();
@@ -158,13 +180,22 @@
     Call<Category> get_dp_category();
 
     /**
-     * Unlike the paged list calls, get_dp and get_mehdi send only a category id as a form field,
+     * Unlike the paged list calls, the single-argument get_dp and get_mehdi send only a category
+     * id as a form field, with no page number. Their two-argument forms also post shorting, still
      * with no page number.
      */
     @FormUrlEncoded
     @POST("api.php?get_dp")
     Call<Cat_wise_dp> get_dp(@Field("c_id") String cat_id);
 
+    /**
+     * Same get_dp action, with the sort value posted as the shorting form field. A null field is
+     * skipped, so the body is then just c_id, as with get_dp(cat_id).
+     */
+    @FormUrlEncoded
+    @POST("api.php?get_dp")
+    Call<Cat_wise_dp> get_dp(@Field("c_id") String cat_id, @Field("shorting") String shorting);
+
     @GET("api.php?get_mehdi_category")
     Call<Category> get_mehdi_category();
 
@@ -172,6 +203,14 @@
     @POST("api.php?get_mehdi")
     Call<Cat_wise_mahendi> get_mehdi(@Field("c_id") String cat_id);
 
+    /**
+     * Same get_mehdi action, with the sort value posted as the shorting form field. A null field
+     * is skipped, so the body is then just c_id, as with get_mehdi(cat_id).
+     */
+    @FormUrlEncoded
+    @POST("api.php?get_mehdi")
+    Call<Cat_wise_mahendi> get_mehdi(@Field("c_id") String cat_id, @Field("shorting") String shorting);
+
     @GET("api.php?get_user_image")
     Call<Imagelist> get_user_image(@Query("page") int page);
 
